Tapping a date header in the balance detail list refreshes the list but changes nothing the user can see, even though the code already has an expand or collapse step that the tap never reaches. With many entries under one date, getting to the next date means a lot of scrolling. Tapping a header should fold that date down to its first entry, and tapping again should bring the rest back. A folded header should say so (已收起). Entries of a folded date that arrive with later pages should stay folded, and nothing may be lost or duplicated.

The header click today inflates `view_head_bill` again, fills in the date and the two month totals, hands the view to `notifyRedraw` and calls `notifyDataSetChanged`. All of that comes from the same row data the header is built from, so the user sees the same header over the same rows. The tap is wired up but has no effect worth having.

Next to it sits `toggleExpand`, which is private and flips `expanded` on a row and then on each following row with the same `create_date`. The click handler does not call it. Calling it would not be enough either: it only changes a flag on the rows and leaves the adapter's list at the same length. Hiding rows would then depend on the adapter binding that flag, which I would have to check.

I also don't want `expanded` to carry the state. A row fresh from a reply most likely has it as false, and no user has folded that row, so the default would mean the wrong thing. A row that arrives later for a folded date would not know about the fold at all. The fold belongs to the date and not to any single entry, so I keep a set of folded dates, `collapsedDates`, in the activity.

Hiding rows means the adapter no longer holds everything, so something else has to. I add `allRows`, which collects every entry received in order, and `visibleRows()`, which derives what the adapter should show. A row is shown if its date is not folded, or if the row before it has a different date. Unfolding needs no new request, because the hidden entries are still in `allRows`.

Keeping the first row of a folded date is deliberate. The headers come from a decoration that asks about adapter positions, so a date with no rows left would have no position to hang its header on. The header would vanish, and with it the only way to unfold. One remaining entry avoids inventing a placeholder row type that the adapter would have to learn to bind.

Take a first page with dates 2024-05, 2024-05, 2024-05, 2024-04. Tapping the first header today leaves four rows and the text "2024-05". With the new lines, `collapsedDates` gains "2024-05", `visibleRows()` returns the first May row and the April row, and the header reads "2024-05（已收起）". A second tap removes the date from the set and all four rows are back in their old order.

Paging is where this could go wrong. The later-page branch currently passes the whole of `changeDetails.list` to `addData`, which would spill hidden entries back into a folded date. Whether a row is visible depends only on its own date and the one before it, so appending to `allRows` never changes what was decided for earlier rows. What the adapter already shows is therefore always the beginning of the new visible list, and I only need to add the tail beyond the adapter's current size.

For example, say the rows are A, B, B with B folded, so the adapter holds two. A reply with B, C arrives. The present call would append both. Under the new lines `allRows` becomes A, B, B, B, C, the visible list is A, B, C, and the part from index 2 is just C. Unfolding B afterwards gives all five, including the one that arrived while it was folded.

It can happen that a whole reply belongs to a folded date, so the tail is empty. `loadMoreComplete` is still called right after, so the footer does not stay stuck in its loading state. The load-more module will probably ask again once its footer is bound, which is what I want, since the user is at the end and has seen nothing new.

On the first page I clear both collections before filling them, since that reply stands for a fresh list and old folds should not leak into it. I pass `visibleRows()` to `setNewInstance` instead of `changeDetails.list`, so the adapter gets a list of its own. Folding empties and refills the adapter's list, and doing that to the reply object would damage data that is held in a separate field.

During a tap I replace the contents of the adapter's list in place and do not call `setNewInstance` again. That method probably resets the load-more state as well, and if a request were still running the footer could then fire another with the same cursor and bring in duplicates. Clearing and refilling the list followed by `notifyDataSetChanged` leaves the paging state alone, and paging resumes from where it was.

The decoration has to be rebuilt on each tap. Its comment says that rows of one date share a cached header, and that cache is probably keyed by position. After a fold every later date moves up, so a kept cache could draw an old header over the wrong rows. The later-page branch already swaps in a new decoration, so I move that step into `resetItemDecoration()` and use it in both places. This also makes the re-inflating in the click handler unnecessary.

Two smaller cases need care. A date with only one row has nothing to hide, so a tap on it returns early and never marks it as folded. And the user may tap a sticky header while deep inside a long date, with its first row above the screen. After folding, the old scroll position would point into some other date or past the end, so I read the first visible position beforehand and scroll to the date's first row when it was above. This assumes entries of one date arrive next to each other, which the grouping probably already relies on.

A test should pin the visible list for a few date sequences: nothing folded returns every row in order, a folded date in the middle keeps exactly its first row, and folding twice restores the full list. It should also load a second page that continues a folded date, check that only rows of other dates appear, then unfold and check that every entry is present once. A tap on a single-row date should leave both the list and the header text unchanged.

@@ -3,8 +3,8 @@
  * and with no top-up action or refresh method. loadData posts the first request with next_id 0,
  * showContentView routes the matching reply into updateList, which replaces or appends rows and
  * stores the next cursor, and onLoadMore requests more while has_more_data is 1. The sticky
- * headers read their names and views from the adapter's current data. toggleExpand flips an
- * expanded flag across one run of same-date rows.
+ * headers read their names and views from the adapter's current data. Tapping a header runs
+ * toggleGroup, which folds that date down to its first row or brings its other rows back.
  */
 package com.example.chaoyun.module.live.ui;
 
@@ -39,7 +39,10 @@
 import com.example.chaoyun.module.live.vo.LiveChangeDetailsVo;
 import com.example.chaoyun.util.MyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.winds.widget.usage.TitleView;
 
@@ -63,6 +66,14 @@
      * 1 when the last reply reported more data.
      */
     public int hasMoreData;
+    /**
+     * Every row received so far, in order; the adapter holds only the visible ones.
+     */
+    private final List<LiveChangeDetailsVo.ListDTO> allRows = new ArrayList<>();
+    /**
+     * create_date values whose rows are folded down to the first one.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     {
         // Starts at 1 so the first reply is treated as a fresh list.
@@ -135,8 +146,8 @@
     // 头部悬浮
     private StickyDecoration createItemDecoration() {
         // Rows with equal create_date strings share one cached header showing the date and month
-        // totals, and positions past the end yield null. A header click re-inflates that header
-        // from current data and passes it to notifyRedraw before refreshing the list.
+        // totals, and positions past the end yield null. A header click folds or unfolds that
+        // date, which also replaces this decoration and its cached headers.
         return StickyDecoration.Builder
                 .init(new GroupInfoProvider() {
                     @Override
@@ -156,7 +167,9 @@
                             TextView tvTime = inflate.findViewById(R.id.tv_time);
                             TextView tvIncome = inflate.findViewById(R.id.tv_income);
                             TextView tvSpending = inflate.findViewById(R.id.tv_spending);
-                            tvTime.setText(orderBillBean.create_date);
+                            // A folded date is marked, since only its first row is still listed.
+                            tvTime.setText(collapsedDates.contains(orderBillBean.create_date)
+                                    ? orderBillBean.create_date + "（已收起）" : orderBillBean.create_date);
                             tvIncome.setText(String.format(getString(R.string.s_income), orderBillBean.month_total_inner));
                             // The month totals are substituted into the s_income and s_spending
                             // patterns.
@@ -171,21 +184,7 @@
                 .setOnClickListener(new OnGroupClickListener() {
                     @Override
                     public void onClick(int pos, int id) {
-                        if (adapter.getData().size() > pos) {
-                            LiveChangeDetailsVo.ListDTO orderBillBean = adapter.getData().get(pos);
-
-                            View inflate = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
-                            TextView tvTime = inflate.findViewById(R.id.tv_time);
-                            TextView tvIncome = inflate.findViewById(R.id.tv_income);
-                            TextView tvSpending = inflate.findViewById(R.id.tv_spending);
-                            tvTime.setText(orderBillBean.create_date);
-                            tvIncome.setText(String.format(getString(R.string.s_income), orderBillBean.month_total_inner));
-                            tvSpending.setText(String.format(getString(R.string.s_spending), orderBillBean.month_total_out));
-
-                            itemDecoration.notifyRedraw(mRecyclerView, inflate, pos);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        toggleGroup(pos);
                     }
                 })
                 .build();
@@ -225,16 +224,19 @@
                     mRecyclerView.addItemDecoration(itemDecoration);
                 }
             }
-            adapter.setNewInstance(changeDetails.list);
+            // A fresh list starts with every date unfolded.
+            collapsedDates.clear();
+            allRows.clear();
+            allRows.addAll(changeDetails.list);
+            adapter.setNewInstance(visibleRows());
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
-            mRecyclerView.removeItemDecoration(itemDecoration);
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                itemDecoration = null;
-                itemDecoration = createItemDecoration();
-                mRecyclerView.addItemDecoration(itemDecoration);
-            }
-            adapter.addData(changeDetails.list);
+            resetItemDecoration();
+            allRows.addAll(changeDetails.list);
+            // The rows already shown are the start of the new visible list, so only its tail is
+            // added.
+            List<LiveChangeDetailsVo.ListDTO> visible = visibleRows();
+            adapter.addData(visible.subList(adapter.getData().size(), visible.size()));
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         nextId = changeDetails.next_id;
@@ -251,24 +253,61 @@
         }
     }
 
+    /**
+     * Swaps in a new decoration, which drops the headers cached by the old one.
+     */
+    private void resetItemDecoration() {
+        mRecyclerView.removeItemDecoration(itemDecoration);
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            itemDecoration = createItemDecoration();
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * All rows except those of folded dates, which keep their first row so that the header still
+     * has a position to sit on.
+     */
+    private List<LiveChangeDetailsVo.ListDTO> visibleRows() {
+        List<LiveChangeDetailsVo.ListDTO> visible = new ArrayList<>();
+        String previousDate = null;
+        for (LiveChangeDetailsVo.ListDTO row : allRows) {
+            if (!collapsedDates.contains(row.create_date) || !TextUtils.equals(row.create_date, previousDate)) {
+                visible.add(row);
+            }
+            previousDate = row.create_date;
+        }
+        return visible;
+    }
+
     // 展开或折叠同一组的全部条目
-    private void toggleExpand(int position) {
-        // Flips expanded on the row at position, then recurses to the next row while it shares the
-        // same create_date, so one call flips every later row of that date run and leaves earlier
-        // rows untouched. Example: dates A, A, B with position 0 flip rows 0 and 1, and row 2 ends
-        // the recursion. An out-of-range position does nothing.
+    private void toggleGroup(int position) {
         List<LiveChangeDetailsVo.ListDTO> data = adapter.getData();
-        if (data.size() > position) {
-            LiveChangeDetailsVo.ListDTO tempBean = data.get(position);
-            tempBean.expanded = !tempBean.expanded;
-
-            int pre = position + 1;
-            if (data.size() > pre) {
-                LiveChangeDetailsVo.ListDTO orderBillBeanPre = data.get(pre);
-                if (TextUtils.equals(tempBean.create_date, orderBillBeanPre.create_date)) {  // 与下一个时间相等说明是同一组
-                    toggleExpand(pre);
-                }
-            }
+        if (data.size() <= position) {
+            return;
+        }
+        String date = data.get(position).create_date;
+        int first = position;
+        while (first > 0 && TextUtils.equals(data.get(first - 1).create_date, date)) {
+            first--;
+        }
+        if (!collapsedDates.remove(date)) {
+            int next = first + 1;
+            if (data.size() <= next || !TextUtils.equals(data.get(next).create_date, date)) {
+                return; // 只有一条，无需折叠
+            }
+            collapsedDates.add(date);
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean firstRowAbove = layoutManager.findFirstVisibleItemPosition() > first;
+        // Refilled in place, so a load more in progress is not disturbed.
+        data.clear();
+        data.addAll(visibleRows());
+        resetItemDecoration();
+        adapter.notifyDataSetChanged();
+        if (firstRowAbove) {
+            layoutManager.scrollToPositionWithOffset(first, 0);
         }
     }
 }
